The switch settings screen reads the saved assistant style only once, when its list of options is built. If the style changes while the user is away and they then come back to the same screen, the old option is still checked, and the vault option keeps its old mode as well. The screen should show the style that is actually saved every time it is resumed, with the vault mode matching. Showing and saving should also work from one set of style names, so they cannot drift apart. What a click saves must stay as it is.

The header comment of this class says it plainly: no option stores its own value, the saved style string is the only state, and it is read once, when the list is built. That is the weakness. A screen whose only truth lives in a shared setting, and which looks at it a single time, is right only for as long as nobody else writes that setting.

The read sits at the end of initPreferences. It takes PersonalAssistantSettings.getSwitchStyle(), turns null into an empty string, and a switch picks the option: "personal_assistant_google" gives googleDiscoverPreference, "personal_assistant_none" gives the third option, and everything else gives ixbeNoPreference. The pick is handed to settingsCategory, and switchMode is set to whether the pick is the vault option. onResume does nothing of the kind; after super.onResume() it only sends the "minus1_setting_show" event.

Take a concrete case. The saved style is "personal_assistant_google" when the list is built, so googleDiscoverPreference is picked and switchMode is false. The user leaves without closing the screen, and the style becomes "personal_assistant_app_vault" by some other route. On return, today's onResume leaves both as they were: Discover is still picked and switchMode is still false, although the vault is what is saved. With the re-read on resume, the same return picks ixbeNoPreference and sets switchMode to true.

A second case shows what has to hold still. If the saved style is null, the present code substitutes an empty string and falls to the default branch, so the vault option is picked and switchMode is true. In the new form the comparisons start from the constant, as in STYLE_GOOGLE.equals(style), so null simply matches neither named style and lands on the vault option again. The same goes for an unknown string. The substitution is no longer needed, and the result does not change.

So the core of the work is to lift the read-and-show step out of initPreferences into showSavedStyle, and to call it from both initPreferences and onResume. I want one routine rather than a lighter copy for the resume path, because the pick and switchMode have to move together. A second copy that updated the checked option and forgot switchMode would leave the vault option in the wrong mode, which is half of the present problem.

The obvious alternative is a content observer that follows the setting live. It would also cover a change made while the screen stays in front, for example in split screen. But it needs the address of the setting, and nothing in these lines exposes one: the class knows only getSwitchStyle and saveSwitchStyle. Registering on a guessed address would be fragile. Resume is the moment when the user looks at the screen again, so I settle for that and accept that a change made while the screen is already resumed waits for the next resume.

I also consider remembering the last option shown and skipping the work on resume when the saved style still maps to it. I decide against it. These options are not persistent, and the preference library probably puts back their checked state from saved instance state when the screen is recreated, after the list is built. A remembered option would then claim that all is well while an older one is checked. Showing the saved style unconditionally costs one settings read per resume and avoids that trap.

Resume must not do this work on a list that never got finished. onDestroy already checks settingsCategory for null before clearing it, so the class does expect that the category may be missing. If the first read itself throws, repeating it from onResume would bring the same exception up in a new place. I therefore keep a savedStyleShown flag, set only after the first pass has returned normally, and onResume asks that flag. It covers both situations with one condition, where a null check on the category would cover only the first.

The flag has to go back to false where the category is dropped, because from then on showSavedStyle would have no category to work on. onDestroy is the place, right beside settingsCategory = null. Since the flag can only become true after the category has been used successfully, putting the reset inside the existing null check is enough.

The click side needs attention too. onPreferenceClick spells out the same three style strings in an if chain and repeats the switchMode assignment in every branch, once with true and twice with false. Once the read direction runs again and again, a misspelling on either side would show as an option that jumps to another one after the user returns. I give the three style strings one constant each, put styleForKey and optionForStyle next to each other, and let both directions use them.

The click behaviour itself stays. "pref_key_pa_google_discover" still sets switchMode to false and saves "personal_assistant_google"; "pref_key_pa_app_vault" sets it to true and saves "personal_assistant_app_vault". switchMode is still set before saveSwitchStyle is called. A key that belongs to none of the three options gives null from styleForKey, so nothing is marked or saved and the method still returns true, which is what the chain does today by matching no branch. I do not hand the option to the category on a click, because the present handler does not do so either.

A full table object tying key, style and option together is tempting, but the options are instance objects created while the list is built and the strings are static, so such a table would have to be rebuilt with every list. Two short methods over shared constants are easier to read for three entries. For the tracing calls I keep the numbers that exist: 10937 still surrounds the first pass, and 10797 still surrounds the switchMode assignment, now in setVaultMode. The new helpers get no numbers of their own, since I would have to make them up.

Two things remain to be checked outside this class. getSwitchStyle takes no resolver, so it has to be confirmed that it returns the current value and not one cached for the life of the process; with a cache, the re-read would bring nothing. And saveSwitchStyle should have written its value by the time it returns, otherwise a quick leave and return right after a click could briefly show the previous option. I also want to see on a device that handing the category an option that is already checked is harmless, because the first resume now does exactly that.

A test should build the screen with "personal_assistant_google" saved, change the value to "personal_assistant_app_vault", resume, and expect the vault option checked with switchMode true; then go to "personal_assistant_none" and expect the third option with switchMode false. It should resume with null and with an unknown string and expect the vault option. It should click each option, resume, and find the same one still checked. Last, it should resume after a build in which the first read throws, and expect no second read.

@@ -5,7 +5,8 @@
  * the category, and checks the one that matches the style read from PersonalAssistantSettings.
  * Each option sends its clicks to onPreferenceClick, which writes the matching style string back
  * through the ContentResolver and updates switchMode on the vault option. No option stores its own
- * value; the saved style string is the only state, and it is read once, when the list is built.
+ * value; the saved style string is the only state. It is read when the list is built and again on
+ * every resume, so a style that was changed elsewhere shows when the user comes back.
  */
 package com.mi.globalminusscreen.settings;
 
@@ -29,6 +30,16 @@
 
 public class PASwitchSettingFrag extends BasePreferenceFragment
     implements Preference.OnPreferenceClickListener {
+    // The style strings as they are saved. Both directions, style to option and key to style, use
+    // these, so what a click saves is what the next read recognises.
+    private static final String STYLE_APP_VAULT = "personal_assistant_app_vault";
+    private static final String STYLE_GOOGLE = "personal_assistant_google";
+    private static final String STYLE_NONE = "personal_assistant_none";
+
+    // True once the list is complete and the saved style has been shown in it. Until then onResume
+    // has nothing it could bring up to date.
+    private boolean savedStyleShown;
+
     public RadioButtonPreference googleDiscoverPreference;
     public RadioButtonPreference xiaomiPreference;
     public PASwitchRadioPreference ixbeNoPreference;
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Of each ServiceSetting, only key and title are read. The key is what onPreferenceClick
-     * matches on, and the title is shown.
+     * Builds the three options and shows the saved style among them. Of each ServiceSetting, only
+     * key and title are read. The key is what styleForKey matches on after a click, and the title
+     * is shown.
      */
     public final void initPreferences() {
         MethodRecorder.i(10936);
@@ -106,39 +118,62 @@
         settingsCategory.addPreference(xiaomiPreference);
 
         MethodRecorder.i(10937);
-        RadioButtonPreference radioButtonPreference;
-
-        String switchStyle = PersonalAssistantSettings.getSwitchStyle();
-        // A switch on a null String throws NullPointerException, so a missing style becomes an
-        // empty string and falls to the default branch.
-        if (switchStyle == null) {
-            switchStyle = "";
-        }
-        // For example, "personal_assistant_google" checks googleDiscoverPreference and
-        // "personal_assistant_none" checks xiaomiPreference. "personal_assistant_app_vault", an
-        // empty string or any unknown value checks the vault option.
-        switch (switchStyle) {
-            case "personal_assistant_google":
-                radioButtonPreference = googleDiscoverPreference;
-                break;
-            case "personal_assistant_none":
-                radioButtonPreference = xiaomiPreference;
-                break;
-            case "personal_assistant_app_vault":
-            default:
-                radioButtonPreference = ixbeNoPreference;
-                break;
-        }
-
-        // The option chosen above is handed to the category's S.
-        settingsCategory.S(radioButtonPreference);
-        MethodRecorder.i(10797);
-        // Same rule as in onPreferenceClick: true only when app vault is the checked option.
-        ixbeNoPreference.switchMode = radioButtonPreference == ixbeNoPreference;
-        MethodRecorder.o(10797);
-
+        showSavedStyle();
+        // Set only after the first pass has returned, so onResume never repeats a failed one.
+        savedStyleShown = true;
         MethodRecorder.o(10937);
         MethodRecorder.o(10936);
+    }
+
+    /**
+     * Reads the saved style and brings the list in line with it: the checked option and the mode
+     * of the vault option always change together. Needs the category and all three options.
+     */
+    private void showSavedStyle() {
+        RadioButtonPreference option = optionForStyle(PersonalAssistantSettings.getSwitchStyle());
+        // The option chosen above is handed to the category's S.
+        settingsCategory.S(option);
+        setVaultMode(option == ixbeNoPreference);
+    }
+
+    /**
+     * Returns the option that stands for a saved style. The vault option also stands for a missing
+     * style and for any unknown value.
+     */
+    private RadioButtonPreference optionForStyle(String style) {
+        if (STYLE_GOOGLE.equals(style)) {
+            return googleDiscoverPreference;
+        }
+        if (STYLE_NONE.equals(style)) {
+            return xiaomiPreference;
+        }
+        return ixbeNoPreference;
+    }
+
+    /**
+     * The way back: returns the style to save for an option's key, or null when the key belongs to
+     * none of the three options.
+     */
+    private static String styleForKey(String key) {
+        if ("pref_key_pa_app_vault".equals(key)) {
+            return STYLE_APP_VAULT;
+        }
+        if ("pref_key_pa_google_discover".equals(key)) {
+            return STYLE_GOOGLE;
+        }
+        if ("pref_key_pa_use_xiaomi".equals(key)) {
+            return STYLE_NONE;
+        }
+        return null;
+    }
+
+    /**
+     * The mode is true only while app vault is the chosen style.
+     */
+    private void setVaultMode(boolean vaultChosen) {
+        MethodRecorder.i(10797);
+        ixbeNoPreference.switchMode = vaultChosen;
+        MethodRecorder.o(10797);
     }
 
     /**
@@ -179,6 +214,8 @@
         if (settingsCategory != null) {
             settingsCategory.removeAll();
             settingsCategory = null;
+            // Without the category there is no list left to bring up to date.
+            savedStyleShown = false;
         }
         super.onDestroy();
         LifeCycleRecorder.onTraceEnd(5, "com/mi/globalminusscreen/settings/PASwitchSettingFrag", "onDestroy");
@@ -190,6 +227,11 @@
         MethodRecorder.i(10945);
         LifeCycleRecorder.onTraceBegin(5, "com/mi/globalminusscreen/settings/PASwitchSettingFrag", "onResume");
         super.onResume();
+        // The style may have been changed elsewhere while this screen was away, so the saved value
+        // is shown again even if the list itself was not rebuilt.
+        if (savedStyleShown) {
+            showSavedStyle();
+        }
         // Sent on every resume, so each return to this screen counts as another show event.
         TrackReporter.trackEventByName("minus1_setting_show");
         LifeCycleRecorder.onTraceEnd(5, "com/mi/globalminusscreen/settings/PASwitchSettingFrag", "onResume");
@@ -204,24 +246,11 @@
         Context context = getContext();
         ContentResolver resolver = context.getContentResolver();
 
-        if ("pref_key_pa_app_vault".equals(key)) {
-            MethodRecorder.i(10797);
-            ixbeNoPreference.switchMode = true;
-            MethodRecorder.o(10797);
-            PersonalAssistantSettings.saveSwitchStyle(resolver,
-                "personal_assistant_app_vault");
-        } else if ("pref_key_pa_google_discover".equals(key)) {
-            MethodRecorder.i(10797);
-            ixbeNoPreference.switchMode = false;
-            MethodRecorder.o(10797);
-            PersonalAssistantSettings.saveSwitchStyle(resolver,
-                "personal_assistant_google");
-        } else if ("pref_key_pa_use_xiaomi".equals(key)) {
-            MethodRecorder.i(10797);
-            ixbeNoPreference.switchMode = false;
-            MethodRecorder.o(10797);
-            PersonalAssistantSettings.saveSwitchStyle(resolver,
-                "personal_assistant_none");
+        String style = styleForKey(key);
+        // A key without a style is not one of the three options: nothing is marked or saved.
+        if (style != null) {
+            setVaultMode(STYLE_APP_VAULT.equals(style));
+            PersonalAssistantSettings.saveSwitchStyle(resolver, style);
         }
         MethodRecorder.o(10942);
         return true;
